FlashNotificationHandler chooses flash actions by comparing the action's hash code with bare numbers, then checks the string again. Nobody can verify those numbers by reading, and a new action needs its hash worked out first. The two flash branches also repeat the same sid check, and each fetches the presenter again after the method has already checked it.

Please make the flash handling select actions by name, state the sid rule once, and use the presenter checked at the start throughout. Which notifications are consumed, what gets posted and what reaches the base handler must stay the same.

The core of handleNotification is a when over action.hashCode(), with the branch labels -1212750681 and the pair -1147495513, 618911089. Each branch then compares the action with a string literal, because a hash match alone proves nothing. The numbers therefore add no information beyond the strings, but they must still be correct. If one of them were mistyped, the string comparison behind it would never run, and the action would silently fall out of the when to the base handler.

Kotlin accepts strings as when labels, so the cause is only the form of the dispatch, and no constraint of the language or of the payload requires it. With when (action) and the action names as labels, selecting and confirming become one step. The comment about colliding hashes also loses its subject. An action that merely shares a hash with "flashLeave" goes to the base handler today, and it still does, because it is not equal to any label.

I want the three names as private constants at the top of the class. They are wire values, so their text must stay exactly "flashLeave", "flashLike" and "flashToActive". The last two share one branch, as they do now, since both lead to postCheckTimeout(). A map from action name to a lambda would also work, but it is too much machinery for three names and two outcomes.

The second weakness is the duplicated sid rule. Both branches read data["sid"].asString, require a non-empty value, fetch the presenter and compare the value with its sid. If that rule ever changes, both copies have to change together. A small private function that takes the presenter and the data object can answer whether the notification is for this chat. Each branch then contains only what is specific to it: the quit flag with postFlashStatus, or the timeout check.

The empty check has to survive inside that function. A plain comparison with the presenter's sid looks sufficient, but if the presenter's sid were itself empty, an empty data.sid would match and trigger a post. Today that case does nothing and returns true. Using isNullOrEmpty() before the comparison keeps that result.

The third point is the presenter itself. The method reads presenterRef3 at the start into a variable called notificationHandler, which is a misleading name because the object is a presenter. It checks that variable for null and checks its mvpView, but the branches then call presenterRef3.get() again and apply !! to the result. A weak reference makes no promise that a second get() returns what the first one did, once the first local is no longer in use. If it returned null, the !! would throw into the catch and the notification would go unconsumed.

Keeping the first result in a local named presenter and passing it on solves this. The guard returns early on null, so the compiler treats the local as non-null afterwards and no !! is needed. The guard's conditions and their order stay as they are. The only possible difference is in that narrow collection case, where the checked presenter now stays reachable until the post is made. The field remains a WeakReference, so the handler still does not keep the presenter alive between notifications.

The parsed root is also converted repeatedly: root.asJsonObject appears in the null check, in the action lookup and in each branch. I would convert it once, where it is parsed. If the payload is valid JSON but not an object, for example [], asJsonObject throws an IllegalStateException today in the null check. The catch handles it and the method returns false. With the conversion moved to the parse line, the same exception is still thrown inside the same try, so the result and the log text are the same.

Failures inside a branch need the same care. When data or sid is missing, the present code throws into the catch and the notification is left unconsumed. Both reads still happen inside the try, so that holds. The quit flag is subtler. It is currently read before the sid is compared, so a quit value that cannot be read as a boolean, such as an object, throws even when the sid belongs to another chat. Moving that read inside the sid check would make such a notification return true, so I keep it ahead of the check and say why in a comment.

Take the action "flashLeave" with sid "42" and quit true, while the presenter's sid is "42". At present the hash selects the first branch, the string comparison succeeds, postFlashStatus(true) is called and the method returns true. With the name as the label, the same call and the same result follow. If the payload's sid is "43", nothing is posted and the method returns true in both forms. If quit is absent, postFlashStatus(false) is called for the matching sid.

Now take "flashToActive" with the matching sid "42". Today its hash is one of the two numbers on the second branch, postCheckTimeout() runs and the result is true. Afterwards the label matches directly, with the same outcome. An action such as "other" matches neither form, so super.handleNotification runs, its result is ignored, and the method returns false. I leave that call inside the try, because moving it out would let exceptions from the base escape.

The constructor does not change, so FlashMessagePresenter can still create the handler with FlashNotificationHandler(this). Tests should cover each of the three action names with a matching, a different and an empty sid, checking both the presenter call and the return value. They should also pin an absent quit, an unreadable quit with a foreign sid, a missing data object, and an unknown action that returns false. Those cases fix the consumption rules, which are the easiest thing to disturb here.

@@ -9,12 +9,19 @@
 
 import app.log.AppLog
 import app.push.PushMessage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zendator.galnoto.message.presenter.FlashMessagePresenter
 import java.lang.ref.WeakReference
 
 class FlashNotificationHandler(flashMessagePresenter: FlashMessagePresenter) :
     BaseNotificationHandler(flashMessagePresenter) {
+    private companion object {
+        const val ACTION_FLASH_LEAVE = "flashLeave"
+        const val ACTION_FLASH_LIKE = "flashLike"
+        const val ACTION_FLASH_TO_ACTIVE = "flashToActive"
+    }
+
     /**
      * This reference points to the same presenter as the base reference, but its type allows
      * postFlashStatus and postCheckTimeout without a cast.
@@ -44,56 +51,43 @@
             "notification %s receive message handle",
             notification.channelId
         )
-        val notificationHandler = presenterRef3.get()
+        val presenter = presenterRef3.get()
         // This is the same presenter and view guard the base uses. The base repeats it when it is
         // called below.
-        if (notificationHandler == null || notificationHandler.mvpView == null || notificationHandler.mvpView?.onResume2() == true) {
+        if (presenter == null || presenter.mvpView == null || presenter.mvpView?.onResume2() == true) {
             return false
         }
 
         val channelId = notification.channelId
         if (channelId == null || channelId.isEmpty()) return false
         try {
-            val root = JsonParser.parseString(channelId)
+            val root = JsonParser.parseString(channelId)?.asJsonObject
 
-            if (root == null || root.asJsonObject == null) {
+            if (root == null) {
                 AppLog.info("sim_notification", "receive notification null")
                 return false
             }
 
-            val action = root.asJsonObject.get("action")
-                ?.asString
+            val action = root.get("action")?.asString
             if (action == null || action.isEmpty()) return true
 
 
-            // The switch branches on the action's hashCode, and each branch then confirms the
-            // action by string equality. A different action with a colliding hash falls out of the
-            // when and goes to the base handler.
-            when (action.hashCode()) {
-                -1212750681 -> if (action == "flashLeave") {
-                    val data = root.asJsonObject.getAsJsonObject("data")
-                    // A missing data object or a missing sid throws into the catch, which leaves
-                    // the notification unconsumed.
-                    val dataSid: String? = data["sid"].asString
-                    val quitElement = data.get("quit")
-                    // An absent "quit" counts as false.
-                    val quit = quitElement?.asBoolean ?: false
-                    if (dataSid != null && !dataSid.isEmpty()) {
-                        val presenter = presenterRef3.get()
-                        if (dataSid == presenter!!.sid) {
-                            presenter.postFlashStatus(quit)
-                        }
+            // A flash action is consumed here whichever chat it names. Any other action falls out
+            // of the when and goes to the base handler.
+            when (action) {
+                ACTION_FLASH_LEAVE -> {
+                    val data = root.getAsJsonObject("data")
+                    // An absent "quit" counts as false. It is read before the sid is compared, so
+                    // an unreadable value throws into the catch for any chat.
+                    val quit = data.get("quit")?.asBoolean ?: false
+                    if (isForFlashChat(presenter, data)) {
+                        presenter.postFlashStatus(quit)
                     }
                     return true
                 }
-                -1147495513, 618911089 -> if (action == "flashLike" || action == "flashToActive") {
-                    val data = root.asJsonObject.getAsJsonObject("data")
-                    val dataSid: String? = data["sid"].asString
-                    if (dataSid != null && !dataSid.isEmpty()) {
-                        val presenter = presenterRef3.get()
-                        if (dataSid == presenter!!.sid) {
-                            presenter.postCheckTimeout()
-                        }
+                ACTION_FLASH_LIKE, ACTION_FLASH_TO_ACTIVE -> {
+                    if (isForFlashChat(presenter, root.getAsJsonObject("data"))) {
+                        presenter.postCheckTimeout()
                     }
                     return true
                 }
@@ -106,4 +100,13 @@
         // Also reached after a caught exception, so those notifications are unconsumed too.
         return false
     }
+
+    /**
+     * Returns whether data.sid is the presenter's sid; an empty sid never matches. A missing sid
+     * throws into the caller's catch, which leaves the notification unconsumed.
+     */
+    private fun isForFlashChat(presenter: FlashMessagePresenter, data: JsonObject): Boolean {
+        val dataSid: String? = data["sid"].asString
+        return !dataSid.isNullOrEmpty() && dataSid == presenter.sid
+    }
 }
